The blessed gold weapon's ability says it "requires the energy of the Sun", but it only checks that it is daytime. A player sneaking deep in a cave or under a roof at noon still gets the full effect. The failure message is also misleading: in daytime, a player who simply isn't sneaking is told the power needs the Sun. The ability should also need open sky above the user. When it doesn't fire, the player should be told which requirement is missing: daylight, open sky or sneaking. The night-time message should stay as it is.

Right now one combined condition gates the whole ability. The sneaking check and the daytime check on the `Level` are joined with `&&`. When both pass, the procedure swings the hand, damages the stack by 10, sets a 1200-tick cooldown, applies the effect, and plays the sound and particles. In every other case, a server-side player gets the same action-bar text: "This power requires the energy of the Sun". The theme promises sunlight, but the code checks only the time of day, so being indoors or underground makes no difference. Because one `else` covers every failure, the message cannot tell a player at noon who forgot to sneak from a player at midnight.

I want to split the condition into three named booleans computed up front: `sneaking`, `daytime` and `underSky`. The success branch then tests all three. The `else` branch can look at the same values to choose its message, with no second round of world queries. For the sky test I use the level's sky-visibility query, `m_45527_`, at `BlockPos.m_274561_(x, y + 1, z)`. The coordinates passed in are probably the user's feet, so one block up samples head height. A half-slab or carpet at the feet then doesn't count as shelter, and a solid ceiling directly overhead does.

Another option is to nest the checks as separate `if` statements and return early after each message. That would spread the action-bar code across several places and change how the server-side guard on the player is written. Keeping a single `else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())` with an inner choice keeps the existing client/server split exactly as it is. Messages are still sent only from the server side, so a player never sees them twice.

The order of the messages matters. If it isn't daytime, the old sentence is shown unchanged, whatever the sneaking or sky state, because night is the one thing the player cannot fix right away. If it is daytime but the sky is blocked, the player is told the Sun cannot reach them. Only when day and sky are both fine does the remaining failure mean the player isn't sneaking, and then they get a hint to sneak. None of the failure paths touch durability, cooldown or effects. So sneaking indoors in daylight now costs nothing, where before it consumed a use.

Some edge cases. The pattern variables inside the boolean initialisers (`_lvl`, `_lvlSky`) are scoped to their own expressions, so they don't clash with the later `_level` bindings. If `world` is not a `Level`, both `daytime` and `underSky` are false, just as the old condition failed on the `instanceof`. The old code short-circuited, so the daytime check ran only when the player was sneaking. Now every check runs on each call. They are cheap reads with no side effects, so this doesn't change behaviour. Non-player living entities still get no message, because the `else` branch still requires a `Player`.

Two examples. Take a player sneaking at noon inside a cave. Today the ability fires: the stack takes 10 damage and a 1200-tick cooldown starts. With the new lines, `underSky` is false, nothing fires, and the action bar reads "The Sun cannot reach you here". Now take a player standing in an open field at noon without sneaking. Today they see "This power requires the energy of the Sun". With the new lines they see "Sneak to release the energy of the Sun". A player at night sees the original text in both cases.

The header comment has to change as well, to mention open sky and the three possible messages. A test should pin down four cases: the success path under open sky in daytime, no effect or cooldown when sheltered, the exact text for each of the three failure states, and unchanged behaviour at night.

@@ -1,8 +1,8 @@
 /*
- * Runs a blessed gold weapon's active ability. When the user sneaks in daytime, it swings the main
- * hand, wears the stack by one point and starts a cooldown. It also grants a strong, short effect
- * and plays a sound and particles. Otherwise, a player gets an action-bar message saying that
- * sunlight is needed.
+ * Runs a blessed gold weapon's active ability. When the user sneaks in daytime under open sky, it
+ * swings the main hand, wears the stack by one point and starts a cooldown. It also grants a
+ * strong, short effect and plays a sound and particles. Otherwise, a player gets an action-bar
+ * message naming what is missing: daylight, open sky or sneaking.
  */
 package net.mcreator.dungeonsandcombat.procedures;
 
@@ -28,7 +28,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (entity.m_6144_() && world instanceof Level _lvl && _lvl.m_46461_()) {
+		boolean sneaking = entity.m_6144_();
+		boolean daytime = world instanceof Level _lvl && _lvl.m_46461_();
+		// The Sun only counts when nothing blocks the sky above the user's head.
+		boolean underSky = world instanceof Level _lvlSky && _lvlSky.m_45527_(BlockPos.m_274561_(x, y + 1, z));
+		if (sneaking && daytime && underSky) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			{
@@ -57,7 +61,15 @@
 			// 0.4.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(DungeonsAndCombatModParticleTypes.BLESSED_SPARKLE.get(), x, y, z, 5, 0, 0, 0, 0.4);
-		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("This power requires the energy of the Sun"), true);
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Name the missing requirement. Night comes first because the player cannot fix it
+			// right away.
+			if (!daytime)
+				_player.m_5661_(Component.m_237113_("This power requires the energy of the Sun"), true);
+			else if (!underSky)
+				_player.m_5661_(Component.m_237113_("The Sun cannot reach you here"), true);
+			else
+				_player.m_5661_(Component.m_237113_("Sneak to release the energy of the Sun"), true);
+		}
 	}
 }
